Once the user starts editing a server instance type's module list, nothing reports how that list differs from the calculated modules. Code that wants to show or keep the user's changes has to compare the two lists itself, and the obvious way to do that is to call getModifiedModules, which starts the list as a side effect. The type should report whether the user's list differs from the calculated one, and which modules were added and which removed. Asking must not start the list.

Today the type keeps two module lists. mCalculatedModules is set from outside. mModifiedModules starts as null and becomes a snapshot of the calculated modules the first time getModifiedModules reads it. After that the two lists change independently: the user edits one, and a recalculation replaces the other. The only view the type gives of the user's list is the list itself and a space-separated string of its names. It never says how that list relates to the calculated modules it came from.

That is a gap. Any screen that wants to show "you added X and removed Y", or any step that wants to warn before a recalculation wipes out user edits, has to compare the two lists by hand. The calculator resets the modified list with setModifiedModules(null), so the user's edits are silently discarded on recalculation, and the type has no method that tells beforehand whether there were edits to lose. A caller that tries to find out through getModifiedModules makes things worse: that getter creates the snapshot. An untouched type would then look as if its list had been started. The copy constructor already avoids this by reading the field directly, and the new queries should behave the same way.

I plan to add three public queries. isModuleListModified says whether the user's list differs from the calculated list. getAddedModules returns the modules in the user's list whose names do not appear among the calculated modules. getRemovedModules returns the calculated modules whose names do not appear in the user's list. All three read mModifiedModules directly. When it is null they return false or an empty list, because a list that was never started cannot differ from anything.

The comparison is by module name, not by Module identity or equals. The copy constructor builds new Module objects for the calculated list but shares the objects in the modified list, so identity is unreliable after a copy. I also know nothing about how Module implements equals. Names are what the file already treats as a module's meaning, as getModifiedModuleString shows.

The two kinds of query differ on order. For isModuleListModified I compare the name sequences, so a pure reordering counts as a change. Module order matters for a module list, and a user who moved a module did change the list. Added and removed are set differences, so a reordering adds nothing and removes nothing. This split is deliberate and I will document it so nobody expects the lists to explain a reordering.

Two examples. Say the calculated modules are A, B, C and the user's list is A, C, D. Today there is nothing to ask. With the new queries, isModuleListModified gives true, getAddedModules gives [D] and getRemovedModules gives [B]. Now say the user's list is C, B, A. isModuleListModified gives true, while both added and removed are empty. If the modified list has never been started, all three give false or empty, and mModifiedModules stays null afterwards.

Two private static helpers do the work. getModuleNames turns a list into its names in order and treats a null list as empty, since setCalculatedModules can store null. modulesMissingFrom collects the modules of one list whose names are missing from a HashSet of the other list's names. It keeps the order of the first list, so added modules come out in the user's order and removed ones in calculated order. A null name behaves like any other value in both the list comparison and the set. Each call returns a new ArrayList, so callers cannot change either stored list through the result. The plain List return type is enough, since nothing needs LinkedList behaviour here.

I considered keeping a change log: recording additions and removals as the user edits. But getModifiedModules hands out the live LinkedList, so edits happen outside the type and cannot be intercepted without changing what callers receive. The ModuleNotInListValidator and others iterate that list as it is. Computing the difference on demand from the two lists needs no new state and nothing new to serialize. It also keeps the serialized fields of the class unchanged.

Beyond the methods, the imports need HashSet and Set. The header comment and the comment on mModifiedModules should mention that the new queries also rely on the null state. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down the cases that can go wrong. An unstarted list must report false and empty results and must still be null afterwards, which can be checked by a later setCalculatedModules being reflected in getModifiedModules. It should check the A, B, C against A, C, D case and the pure reordering case. It should cover a null calculated list, where an unstarted list reports nothing and a started one reports all of its modules as added. Finally, it should check that modifying a returned list leaves both stored lists untouched.

@@ -4,16 +4,19 @@
  * its configuration steps and property files. The calculated modules and datasource ids are set
  * from outside through their setters. The modified module list starts as a snapshot of the
  * calculated modules on first read and can then be edited apart from them. getModifiedModuleString
- * joins that list into one space-separated string.
+ * joins that list into one space-separated string. Callers can ask whether the modified list
+ * differs from the calculated modules and which modules were added or removed, compared by name.
  */
 package atg.cim.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A type of server instance of a product (for example a production or a management server): the
@@ -33,8 +36,8 @@
   List<Module> mCalculatedModules = new ArrayList<Module>();
   List<String> mCalculatedNamedDatasourceIds = new ArrayList<String>();
   /**
-   * Stays null until first read or set. This lets getModifiedModules tell whether the user list
-   * has been started.
+   * Stays null until first read or set. This lets getModifiedModules, and the queries that compare
+   * it with the calculated modules, tell whether the user list has been started.
    */
   LinkedList<Module> mModifiedModules;
   /**
@@ -144,6 +147,41 @@
   public void setModifiedModules(LinkedList<Module> pModules) { mModifiedModules = pModules; }
 
   /**
+   * Tells whether the user has changed the module list. A list that has not been started, or that
+   * holds the same module names in the same order as the calculated modules, is not modified.
+   * Modules are compared by name, so a reordering counts as a change. Does not start the list.
+   *
+   * @return true if the modified modules differ from the calculated modules
+   */
+  public boolean isModuleListModified() {
+    if (mModifiedModules == null)
+      return false;
+    return !getModuleNames(mModifiedModules).equals(getModuleNames(getCalculatedModules()));
+  }
+
+  /**
+   * Does not start the modified list.
+   *
+   * @return a new list of the modified modules whose names are not among the calculated modules,
+   *         in the order of the modified list; empty if the modified list has not been started
+   */
+  public List<Module> getAddedModules() {
+    return modulesMissingFrom(mModifiedModules, getCalculatedModules());
+  }
+
+  /**
+   * Does not start the modified list.
+   *
+   * @return a new list of the calculated modules whose names are not among the modified modules,
+   *         in calculated order; empty if the modified list has not been started
+   */
+  public List<Module> getRemovedModules() {
+    if (mModifiedModules == null)
+      return new ArrayList<Module>();
+    return modulesMissingFrom(getCalculatedModules(), mModifiedModules);
+  }
+
+  /**
    * @return the modified modules' names separated by spaces
    */
   public String getModifiedModuleString() {
@@ -178,6 +216,31 @@
   }
   public void addConfigPropertyFiles(PropertyFile pFile) { getConfigPropertyFiles().add(pFile); }
 
+  /**
+   * @return the names of the given modules in list order; empty for a null list
+   */
+  private static List<String> getModuleNames(List<Module> pModules) {
+    List<String> names = new ArrayList<String>();
+    if (pModules != null)
+      for (Module module : pModules)
+        names.add(module.getName());
+    return names;
+  }
+
+  /**
+   * @return the modules of pModules, in their order, whose names do not occur in pOthers
+   */
+  private static List<Module> modulesMissingFrom(List<Module> pModules, List<Module> pOthers) {
+    List<Module> missing = new ArrayList<Module>();
+    if (pModules == null)
+      return missing;
+    Set<String> otherNames = new HashSet<String>(getModuleNames(pOthers));
+    for (Module module : pModules)
+      if (!otherNames.contains(module.getName()))
+        missing.add(module);
+    return missing;
+  }
+
   public String toString() {
     return mId;
   }
